The department members adapter is the callback for every row holder, but it drops one of the two ways a holder can report a choice. When a holder reports a chosen notice object through the notice overload of jumpToOthersPage, the adapter does nothing, so the screen never opens the next page and the tap appears dead. Notice choices should reach the screen the same way string choices do. Screens that only handle string choices today must keep compiling and behave exactly as before.

The adapter implements ViewHolder.NotifyDataChangeInfterface and hands itself to every DepartmentGroupViewHolder, so it is the only place a holder can report to. Three callbacks reach it. notifyDataChangeNow refreshes the list for type 1 and then tells the listener. jumpToOthersPage(String, String) forwards to reNotifyDataChangeInterface when one is set. jumpToOthersPage(DepartMentNoticesVo, String) has an empty body, and its comment says outright that it does nothing. The adapter advertises that it passes holder reports on to the page, but one of the two report shapes is swallowed without a trace. Any holder that uses the notice overload produces a tap with no effect and no error.

The cause is structural. ReNotifyDataChangeInfterface, the only outlet the adapter has, declares jumpToOthersPage(String, String) and nothing that accepts a DepartMentNoticesVo. The adapter has nowhere to send the object, and the empty body is the result of that gap, not a deliberate rule.

The obvious fix would add a notice method to ReNotifyDataChangeInfterface itself, but that interface is already in wide use. DeptMembersChooseActivity and DeptMembersItemChooseActivity each implement it with an anonymous class. DeptSelectedMemberItemAdapter and DeptSelectedMembersAdapter hold fields of that type and accept it through their own setters. An extra abstract method would break every one of those anonymous implementations, and this is Android code where I cannot count on default interface methods. I also cannot flatten the notice into a string and reuse the existing method, because nothing here tells me how a DepartMentNoticesVo should become the choiceData string, and guessing would pass wrong data along.

So I add a separate, narrow listener interface with one method that mirrors the notice overload, plus a private field and a public setter for it. The setter is the one name a screen must use to opt in. Existing screens that never call it are unaffected.

I also want a screen that already passes its main listener to setReNotifyDataChangeInterface to be able to receive notices from that same object without a second registration. The overload therefore resolves its target in a fixed order. An explicitly set notice listener wins. Otherwise, if reNotifyDataChangeInterface also implements the new interface, it is used through a cast guarded by instanceof. Otherwise there is no target and the call does nothing, as today. A small private helper keeps that rule in one place. The instanceof check also covers the case where no main listener is set, because null is never an instance of anything.

Two examples. Take a holder calling jumpToOthersPage(vo, "1") on an adapter configured the way DeptMembersChooseActivity configures it, with a plain anonymous ReNotifyDataChangeInfterface and nothing else. Today nothing happens. After the fix, nothing happens either, because there is no notice listener and the anonymous class does not implement the new interface. Existing screens keep their current behaviour. Now take a screen that has also called the new setter. Today the same call is still dropped. After the fix, that listener's jumpToOthersPage receives the same vo instance and the string "1", unchanged.

The other callbacks stay as they are. notifyDataChangeNow still acts only on type 1, refreshing first and notifying afterwards. The string overload still forwards only to reNotifyDataChangeInterface and still has no effect without it. The notice overload does not refresh the list, because it never did and a page jump is not a data change. Nothing on reNotifyDataChangeInterface changes: its public field and setter keep their names and types, so the sibling adapters that store that interface type still compile. Setting the notice listener to null later sends the overload back to the fallback check, which is the intended way to unregister.

Comments have to follow the code. The file header now says that both jumpToOthersPage overloads report back and describes where notices go. The comment above the notice overload claimed it does nothing, so it is replaced with the resolution order. The new interface gets a short note explaining why it is kept apart from ReNotifyDataChangeInfterface, so nobody later folds it back in and breaks the anonymous implementations.

A test should pin down four cases. With no listeners at all, the notice overload completes without effect. With only a plain ReNotifyDataChangeInfterface, the notice is not delivered and that listener's methods are not called. With a main listener that also implements the notice interface, it receives the exact vo and isShowBottom. When both the explicit notice listener and such a dual-purpose main listener are set, only the explicit one is called. A regression check that jumpToOthersPage(String, String) still reaches only the main listener completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Binds DeptMembersGroup items from CommonAdapter to DepartmentGroupViewHolder rows, passing this
  * adapter to each holder as its callback. The holders report back through notifyDataChangeNow and
- * jumpToOthersPage. Those methods refresh the list and forward to an optional
- * ReNotifyDataChangeInfterface, which is set by setReNotifyDataChangeInterface.
+ * both jumpToOthersPage overloads. Those methods refresh the list and forward to an optional
+ * ReNotifyDataChangeInfterface, which is set by setReNotifyDataChangeInterface. Notice choices
+ * go to an optional ReNotifyNoticeJumpInterface, set by setReNotifyNoticeJumpInterface, or to the
+ * ReNotifyDataChangeInfterface when that listener also implements the notice interface.
  */
 package com.zensara.xkm.adapter;
 
@@ -48,6 +50,14 @@
 		public void reNotifyDataChangeNow(int notifyType,String params);
 		public void jumpToOthersPage(String choiceData,String isShowBottom);
 	}
+	
+	/**
+	 * Receives notice choices reported by the holders. Kept apart from ReNotifyDataChangeInfterface
+	 * so that existing listeners of that interface need not implement it.
+	 */
+	public interface ReNotifyNoticeJumpInterface{
+		public void jumpToOthersPage(DepartMentNoticesVo departMentNoticesVo,String isShowBottom);
+	}
 
 	/**
 	 * Only notifyType 1 is handled: the list is refreshed first and the listener is told
@@ -69,6 +79,12 @@
 		this.reNotifyDataChangeInterface = notifyDataChangeNow;
 	}
 	
+	private ReNotifyNoticeJumpInterface reNotifyNoticeJumpInterface;
+	
+	public void setReNotifyNoticeJumpInterface(ReNotifyNoticeJumpInterface noticeJump){
+		this.reNotifyNoticeJumpInterface = noticeJump;
+	}
+	
 	/**
 	 * Forwards the chosen data; when no listener is set, the call has no effect.
 	 */
@@ -79,11 +95,27 @@
 		}
 	}
 
+	private ReNotifyNoticeJumpInterface resolveNoticeJumpInterface(){
+		if(reNotifyNoticeJumpInterface != null){
+			return reNotifyNoticeJumpInterface;
+		}
+		if(reNotifyDataChangeInterface instanceof ReNotifyNoticeJumpInterface){
+			return (ReNotifyNoticeJumpInterface) reNotifyDataChangeInterface;
+		}
+		return null;
+	}
+
 	/**
-	 * The notice-object overload does nothing here; only the String variant is forwarded.
+	 * Forwards the chosen notice to the notice listener if one is set; otherwise to the
+	 * ReNotifyDataChangeInfterface when it also implements ReNotifyNoticeJumpInterface.
+	 * When neither applies, the call has no effect.
 	 */
 	@Override
 	public void jumpToOthersPage(DepartMentNoticesVo departMentNoticesVo,String isShowBottom) {
+		ReNotifyNoticeJumpInterface target = resolveNoticeJumpInterface();
+		if(target != null){
+			target.jumpToOthersPage(departMentNoticesVo, isShowBottom);
+		}
 		
 	}
 }
